The voice-friend create view cannot yet carry the "换一个" flow it advertises. In modes 1 and 2 it shows a "换一个" action with an icon, but a tap on it ends in a handler that does nothing, and the hosting screen has no way to hear about it. The content text can only grow through appending, so new text cannot replace old text, and the source line can only be filled from outside the class. The host should be told about a tap on the action, along with the view's current mode, and should be able to replace, clear and read the content and set the source.

Today the view inflates its layout, lets the generated binding fill the fields and attach a click listener to tv_action, and then offers setMode to switch between three looks. In modes 1 and 2 the action text reads "换一个", shows the change icon and is VISIBLE. The binding's listener calls onViewClicked. That method switches on the id, and both the tv_action case and the default case only break. Nothing outside the view ever learns that the button was pressed. The listener field sits on tv_action, which belongs to the view itself, so a host cannot easily attach its own listener without reaching into mTvAction and replacing the one the binding installed.

The only way to change the content is appendContent. It reads the current text, then sets old plus str plus a newline. "换一个" means swapping the shown text for another, and with only an append the host can never get rid of what is already there. Repeated taps would pile up lines: after appendContent("a") and then a second piece of text "b", the view holds "a\nb\n" where the user expects only "b". tv_source is bound as mTvSource, but the class only changes its visibility. It never sets its text, so a host that wants to show where a line comes from has to write to the public field directly.

The activity builds three pages as new VoiceFriendCreateView(activityContext).setMode(n) with n being 0, 1 and 2, and keeps them in fields such as singPage. So the natural place for a host to hook in is right after that chained construction. I want the new entry points to fit into that chain.

For the click I am adding a small listener interface nested in the view, with a single method that receives the view and the int mode. The tv_action case in onViewClicked calls it when a listener is set. Passing the mode matters because one activity holds three instances. With the mode in hand, one listener can tell whether a dialogue or a sing page asked for new text, and it does not need to compare view references. Passing the view as well lets that listener write the new text straight back into the right page. The setter returns this, the same way setMode does, so new VoiceFriendCreateView(ctx).setMode(1).setOnActionClickListener(l) reads naturally. Passing null unregisters the listener. The null check in onViewClicked is what makes that safe, and it keeps the old do-nothing behaviour for every page that never sets one.

I considered a plain View.OnClickListener instead of a custom interface. It would lose the mode, and the host would have to read the public mode field itself. I also considered letting hosts call setOnClickListener on mTvAction directly. That would throw away the binding's listener and bypass onViewClicked entirely, which leaves the class's own handler pointless. A dedicated interface keeps the binding as the only thing that touches tv_action's listener.

For the content I am adding setContent, clearContent and getContent. clearContent sets the text to the empty string. setContent clears and then delegates to appendContent, so the replaced text has the same shape the append produces: setContent("a") gives "a\n" whatever was there before, and a following appendContent("b") gives "a\nb\n". Had setContent written str without the trailing newline, a later append would glue onto the same line, "ab\n", and mixing the two calls would behave differently from appending alone. A null argument leaves the content empty rather than writing the four letters of "null". appendContent(null) keeps producing "null\n" as it does now, because I do not want to change what existing appends yield. getContent returns the current text as a String, and appendContent now reads its old value through it. The result is identical, since both simply call getText().toString() on mTvContent.

setSource only sets mTvSource's text and returns this. Whether the source shows is still governed by setMode, which makes it INVISIBLE in mode 0 and VISIBLE otherwise. I am deliberately not letting setSource flip visibility. The comment on setMode says INVISIBLE is chosen so the layout does not shift between modes, and a setter that made the source visible in mode 0 would undercut that.

Mode 0 needs one remark. There tv_action is set INVISIBLE, and the platform does not deliver touches to a child that is not VISIBLE, so in practice the listener never fires for the emotion page. I am adding a comment in that branch so nobody wonders why their listener is silent there. I am not adding a mode check in onViewClicked. If a future layout made the action visible in mode 0, the "编辑文字" text it carries would presumably want the same callback, and the host can branch on the mode it receives.

I am leaving the mode-to-look mapping in setMode alone. Any value other than 0 or 1 still takes the last branch, so the listener will receive whatever int was passed, for example 2 for the sing page, or -1 if someone passes that. That is honest: the callback reports the stored mode, not a normalised one. Introducing named mode constants is a separate concern from this flow, so I keep to raw ints like the callers do.

Comments need mending in three places. The header comment says only that appendContent grows the text, so it should also describe the replacing calls, the source setter and the click hand-off. The constructor's note on ButterKnife says the binding installs the click listener on tv_action, which is still true, but it should now say where that click ends up. The Javadoc on onViewClicked says both branches return without doing anything, which stops being true. All other text, defaults and order of calls in the constructor and setMode stay as they are.

Edge cases: setting the listener before setMode is fine, because the callback reads mode at click time, not at registration. Replacing the listener simply overwrites the field. setContent on a view that already holds several appended lines leaves exactly one line. clearContent followed by appendContent("x") gives "x\n", the same as a fresh view. None of these touch the drawable bounds set in the constructor, so the compound icon in modes 1 and 2 keeps its minimum size.

A test should pin down a few things. A click on tv_action with no listener does nothing and does not throw. With a listener on a view in mode 1, the listener receives that view and 1, and after setMode(2) the next click reports 2. setContent("a") on a view holding "x\ny\n" yields exactly "a\n", and a following appendContent("b") yields "a\nb\n". setContent(null) yields "". getContent matches what appendContent built. setSource changes the text but not the visibility that setMode chose, so the source stays INVISIBLE in mode 0.

@@ -3,7 +3,9 @@
  * switches them between three looks through setMode. The binding fills the view fields and
  * mDrawableChange, so it must run before the drawable gets its bounds. setMode swaps the title
  * image, the action text and icon, the source visibility and the wave image. appendContent grows
- * the content text one line at a time.
+ * the content text one line at a time, while setContent and clearContent replace it and setSource
+ * fills the source line. A click on the action text is handed, together with the current mode, to
+ * the listener set through setOnActionClickListener, so the host can supply new text for "换一个".
  */
 package com.renverio.renverio.module.voicefriend.ui.view;
 
@@ -36,6 +38,7 @@
     public CustomImageView mIvWave;
     public int mode = 0;
     public Drawable mDrawableChange;
+    private OnActionClickListener mOnActionClickListener;
 
     public VoiceFriendCreateView(Context context) {
         this(context, null);
@@ -55,7 +58,8 @@
         // binding can find them by id.
         LayoutInflater.from(context).inflate(R.layout.view_voice_friend_crate, this);
         // For a view target ButterKnife uses the view itself as the source, which runs
-        // VoiceFriendCreateView_ViewBinding and installs the click listener on tv_action.
+        // VoiceFriendCreateView_ViewBinding and installs the click listener on tv_action; that
+        // listener calls onViewClicked, which hands the click on to mOnActionClickListener.
         ButterKnife.bind(this);
         // mDrawableChange is set by the view binding
         mDrawableChange.setBounds(0, 0, mDrawableChange.getMinimumWidth(), mDrawableChange.getMinimumHeight());
@@ -63,16 +67,30 @@
 
 
     /**
-     * Reached through the listener that the binding puts on tv_action; both branches return
-     * without doing anything.
+     * Reached through the listener that the binding puts on tv_action. A click on tv_action is
+     * passed to the action listener, if one is set, with the mode the view is in at that moment;
+     * other ids are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_action:
+                if (mOnActionClickListener != null) {
+                    mOnActionClickListener.onActionClick(this, mode);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置操作按钮的点击回调，传 null 取消
+     */
+    public VoiceFriendCreateView setOnActionClickListener(OnActionClickListener listener) {
+        // Returns this so it can be chained after setMode, like the calls made right after
+        // construction.
+        this.mOnActionClickListener = listener;
+        return this;
     }
 
 
@@ -88,6 +106,7 @@
         if (this.mode == 0) {
             mIvTitle.setImageResource(R.mipmap.ic_voice_friend_create_view_28);
             mTvSource.setVisibility(INVISIBLE);
+            // An invisible view gets no touches, so the action listener is not called in this mode.
             mTvAction.setVisibility(INVISIBLE);
             mTvAction.setCompoundDrawables(null, null, null, null);
             mTvAction.setText("编辑文字");
@@ -120,7 +139,55 @@
     public void appendContent(String str) {
         // Each call adds str plus a newline after the current text, e.g. "" then "a" gives "a\n",
         // then "b" gives "a\nb\n".
-        String old = mTvContent.getText().toString();
+        String old = getContent();
         mTvContent.setText(old + str + "\n");
     }
+
+    /**
+     * 替换文本
+     */
+    public void setContent(String str) {
+        // Replaces the whole text with one line in the same shape appendContent writes, so "a"
+        // gives "a\n" whatever was there, and a later appendContent("b") gives "a\nb\n". A null
+        // str leaves the content empty instead of writing "null".
+        clearContent();
+        if (str != null) {
+            appendContent(str);
+        }
+    }
+
+    /**
+     * 清空文本
+     */
+    public void clearContent() {
+        mTvContent.setText("");
+    }
+
+    /**
+     * 获取当前文本
+     */
+    public String getContent() {
+        return mTvContent.getText().toString();
+    }
+
+    /**
+     * 设置来源
+     */
+    public VoiceFriendCreateView setSource(String source) {
+        // Only the text changes; whether the source shows still follows setMode, which hides it in
+        // mode 0.
+        mTvSource.setText(source);
+        return this;
+    }
+
+    /**
+     * 操作按钮点击回调
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param view the view whose action was clicked
+         * @param mode the mode the view was in, as last passed to setMode
+         */
+        void onActionClick(VoiceFriendCreateView view, int mode);
+    }
 }
